On the verification screen the user has to choose a sex by hand, even though a valid 18-digit ID number already states it. It is an extra step, easy to forget, and nothing points out a choice that contradicts the number. When a valid 18-digit number is in the ID field, whether typed or scanned, the matching sex should be selected automatically. A choice the user taps must always win, also after the screen is recreated. If that choice disagrees with the number, show a short notice, but do not block submission.

The sex code starts at -1 and only moves when a radio button in rgUserSex becomes checked: the listener sets 0 for the boy button, and the field's comment gives 1 for the girl button. Nothing in onCreate connects that group to edUserIdCard. The comment on the field also says the save checks reject -1, so a user who fills in everything else and forgets the buttons is sent back for something the ID number already tells us.

An 18-digit mainland ID number carries the sex in its seventeenth digit: odd for male, even for female. That is part of the public numbering standard, so it needs no server call and no extra question. The form can work it out the moment a valid number is present, and the result maps directly onto the two codes the field already uses.

The natural trigger is a change to the ID field itself. The OCR result handler writes a recognized number with edUserIdCard.setText(idNumber), and setText notifies text watchers just as typing does. One TextWatcher on the field therefore covers both typed and scanned numbers, and the OCR code needs nothing more than a comment saying that the watcher runs as a consequence.

I could instead read the sex from the OCR result next to the number and the name. That would only help people who scan a card and would do nothing for those who type, and it would create a second source that might disagree with the number in the field. Deriving it from the field's content keeps one rule for every route, and it follows later corrections to the number.

The important constraint is that the form must not fight the user. I need to know whether the current selection came from a tap or from the number, and the checked-change listener cannot tell, because it fires for both. A click listener on the two radio buttons can: RadioGroup.check does not perform a click, while a tap does. So rbUserSexBoy and rbUserSexGirl share a click listener that sets sexPicked, and from then on the number never changes the selection.

For automatic selection I call rgUserSex.check with the matching button id and do not assign sex directly. The existing listener then updates the code, so the button on screen and the stored value cannot drift apart. Checking the button that is already checked does nothing, so further changes to the field that leave the same sex are harmless.

Disagreement deserves a word to the user, but not a refusal. Today a sex that contradicts the number goes unremarked on these lines, and turning that into a hard stop would be a new rule that the server may not share. A toast asking the user to compare the two is enough. It appears when the user taps the conflicting button while a valid number is in the field, and also when the number becomes valid after the tap. Both cases go through matchSexToIdCard, so there is one comparison and one text.

Only the 18-character form takes part. The older 15-digit form also encodes the sex, but fifteen characters is a length every user passes while typing eighteen, and for birth years such as 2001 the first fifteen digits can look like a plausible old number. Acting on that would flip the selection or show a false notice halfway through typing. Someone with a 15-digit number simply picks the sex by hand, exactly as now.

Validity comes from StringUtils.isIDCardValidate, which the OCR handler already uses before filling the field. Its comment says the check may throw, so I treat an exception as "no sex known", in line with how the handler leaves things alone. Before that call I match seventeen digits followed by a digit or an X. This makes the arithmetic on charAt(16) safe without relying on what the validator accepts, and it skips the full check for most keystrokes.

Take 11010519491231002X, the sample from the numbering standard. Today entering it leaves sex at -1 until a button is tapped. With the watcher, the seventeenth character is 2, which is even, so sexOfIdCard returns 1, the girl button is checked and sex becomes 1. With 110105194912310038 that character is 3, which is odd, so the result is 0 and the boy button is checked. If the user had already tapped the boy button before typing the first number, sex stays 0 and only the notice appears.

Recreation needs care, because the camera or a rotation can cause the activity to be rebuilt. Android puts the saved text back into the field after onCreate, which fires the watcher. If sexPicked were lost, a later change to the number could override a deliberate choice. So I store the flag in onSaveInstanceState and read it at the start of the new block in onCreate, before any view state returns. During that restore the ID field may get its text before the radio buttons do, while sex is still -1, so the notice also requires sex to be something other than -1.

I deliberately do not clear an automatic selection when the number becomes incomplete again. Emptying the group while someone corrects a digit would make the button flicker on and off, and the next valid 18-digit number sets it afresh anyway. Until then the stale selection is visible and can be changed with a tap.

The entry points are unaffected. PersonalInformationActivity opens this screen with a plain Intent, and FragmentBoardingCode jumps to it by route; neither needs to pass anything new. The field names, the codes 0 and 1, and the -1 starting value all stay, and the values that reach the server probably keep the same meaning, since only the way the selection gets made is different.

Tests should pin down the two sample numbers giving 1 and 0, and a number with a wrong check character, a 15-digit number and an empty field each leaving sex at -1. On the screen, they should check that setting the field's text selects the button, that correcting the number moves an automatic selection, that a tapped button survives both a conflicting number and a recreation, and that the conflict shows the notice while leaving sex at the tapped value.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +72,10 @@
      * front from back.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Key that keeps sexPicked in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SEX_PICKED = "sexPicked";
     TextView titleView;
     EditText edUserName;
     EditText edUserIdCard;
@@ -94,9 +100,15 @@
     String urlPath3;
     /**
      * Sex code: -1 until a radio button is chosen, then 0 for the boy button and 1 for the girl
-     * button. The save checks reject -1.
+     * button. The button is chosen by the user or, until the user taps one, by a valid 18-digit ID
+     * number. The save checks reject -1.
      */
     int sex = -1;
+    /**
+     * True once the user has tapped a sex button. From then on the ID number no longer changes the
+     * selection and can only cause a notice when the two disagree.
+     */
+    boolean sexPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,34 @@
         __bindViews();
         __bindClicks();
         titleView.setText("通辽公交电子乘车卡");
+        // Read back before the views get their saved text, because restoring the ID number runs the
+        // watcher below.
+        if (savedInstanceState != null) {
+            sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED, false);
+        }
+        // Only a tap counts as the user's own choice; a selection made from the ID number does not
+        // trigger a click. The button is already checked when the click arrives, so sex is current.
+        View.OnClickListener sexPickListener = view -> {
+            sexPicked = true;
+            matchSexToIdCard();
+        };
+        rbUserSexBoy.setOnClickListener(sexPickListener);
+        rbUserSexGirl.setOnClickListener(sexPickListener);
+        // Runs for typed numbers and for numbers filled in by OCR alike.
+        edUserIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchSexToIdCard();
+            }
+        });
         rgUserSex.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_user_sex_boy:
@@ -189,6 +229,48 @@
                 error.printStackTrace();
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Brings the sex selection in line with the ID number. Without a tap from the user the matching
+     * button is checked; after a tap the selection stays and a disagreement only shows a notice.
+     * Does nothing while the field holds no valid 18-digit number.
+     */
+    private void matchSexToIdCard() {
+        int idCardSex = sexOfIdCard(edUserIdCard.getText().toString().trim());
+        if (idCardSex == -1) {
+            return;
+        }
+
+        if (!sexPicked) {
+            // The checked-change listener of the group stores the sex code.
+            rgUserSex.check(idCardSex == 0 ? R.id.rb_user_sex_boy : R.id.rb_user_sex_girl);
+        } else if (sex != -1 && sex != idCardSex) {
+            // sex is still -1 while a recreated screen has its text back but not its buttons.
+            ToastUtils.showCSToast("所选性别与身份证号不一致，请核对");
+        }
+    }
+
+    /**
+     * Returns the sex code held in an 18-digit ID number: 0 when the 17th digit is odd, 1 when it
+     * is even, and -1 when the number is not valid. 15-digit numbers also give -1, because every
+     * longer number passes through that length while it is being typed.
+     */
+    private int sexOfIdCard(String userId) {
+        if (!userId.matches("[0-9]{17}[0-9Xx]")) {
+            return -1;
+        }
+
+        // An exception from the ID check is treated the same as a failed check.
+        try {
+            if (!StringUtils.isIDCardValidate(userId)) {
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+
+        return (userId.charAt(16) - '0') % 2 == 1 ? 0 : 1;
     }
 
     private void initView() {
@@ -470,7 +552,8 @@
                         try {
                             // The recognized number replaces the typed one only when it passes the
                             // same check the save button uses; if the check throws, the field is
-                            // left unchanged.
+                            // left unchanged. Setting the text also runs the ID watcher, which
+                            // selects the matching sex.
                             if (StringUtils.isIDCardValidate(idNumber)) {
                                 edUserIdCard.setText(idNumber);
                             }
@@ -489,6 +572,13 @@
             public void onError(OCRError error) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the text and the checked button themselves, but not who chose the button.
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
     }
 
     @Override
